HeaderScrollView leaves the header stuck half-shown after a slow drag, a drag that an ancestor cancels, or a fling that runs out before reaching an end. A slow release also starts a tiny fling, even though the system minimum fling velocity is already read. The header should come to rest either fully shown or fully hidden. Releases slower than the minimum fling velocity should no longer start a fling. Screens that now jump the header closed with scrollTo also need a public, animated way to open or close it, and it should be possible to switch the automatic settling off.

Today every release after a vertical drag goes through the same path in ACTION_UP. The velocity tracker computes pixels per second capped at maxFlingVelocity. flingDirection is picked from its sign, and scroller.fling is started with open y bounds whatever the speed. That branch never consults minFlingVelocity, and as far as I can tell the field is only assigned. A drag that ends with the finger almost still therefore starts a fling of a few pixels. That fling is played out in computeScroll and leaves the header wherever it stops.

Nothing in the class brings the header to a clean end afterwards. If the fling carries scrollOffset past maxScrollY, scrollTo clamps it and the rest is handed to the ScrollableHelper. If the fling ends short, computeScrollOffset simply returns false and the header stays partly visible. ACTION_CANCEL only recycles the velocity tracker. So when an ancestor takes the gesture mid-drag, the header is frozen at the last move position. Callers that want the header closed call scrollTo(0, getMaxY()), which jumps in a single frame because the class offers no animated alternative.

The example ranges in the file's own comments show the effect. Take a 600px header with topOffset 150, so maxScrollY is 450. Release at scrollOffset 300 with a y velocity of 20 px/s, assuming that is below minFlingVelocity on the device. Today flingDirection becomes SCROLL_UP, and a fling of 20 px/s upward in scroll terms runs for a short time. The header ends near 300, half of it still showing. With the new lines, that release starts no fling. It animates to 450, since 300 is at or past the midpoint of 225. With 224 instead of 300 it animates back to 0.

I will add a second use of the existing Scroller rather than a separate animator. The Scroller already drives every frame through computeScroll and scrollTo. ACTION_DOWN already calls scroller.abortAnimation, so a finger catches a settle exactly as it catches a fling. Each settle frame goes through scrollTo, so the OnScrollListener sees the whole animation. That matters for callers that enable pull-to-refresh from isAtTop inside the listener. An ObjectAnimator on scrollY would also pass through scrollTo, but it would need its own cancellation on touch and could fight a running Scroller.

computeScroll needs to know which kind of animation it is playing. A fling's remainder may go to the inner content, and the SCROLL_UP branch moves by per-frame deltas from lastFlingY. A settle has fixed start and end points inside the range and must never call scrollableHelper.flingView. I add a scrollMode with MODE_FLING and MODE_SETTLE. The settle branch comes first in computeScroll and calls scrollTo(0, currY) directly. It invalidates for the next frame and returns before the flingDirection logic. Reusing flingDirection with a third value would also work, but ACTION_UP assigns it and the two would tangle.

Detecting the end of a fling needs a flag, because computeScroll cannot tell "finished just now" from "idle for a while". flingActive is set when ACTION_UP starts a fling. It is cleared on ACTION_DOWN, so a caught fling never settles, and at the two early-return abort points in computeScroll. The first computeScroll call that finds computeScrollOffset false while the flag is still up clears it and, if settling is on, settles. The final Scroller frame still returns true and invalidates, so that idle call does come. At both abort points the header is already at an end, so clearing the flag there is mainly about keeping state honest.

The settle target is the nearer end, with the midpoint (minScrollY + maxScrollY) / 2 going to the hidden side. I considered settling in the fling's direction instead. But a SCROLL_UP fling that never moved the header, because the content was not at its top, would then reveal the header against the rule the fling branch itself follows. The drag already lets the header stop at any point while it is not fully hidden, so nearest-end is the predictable choice. It is also the same rule for all three triggers.

settleToNearestEdge refuses when the header is already at an end by isAtTop or isAtBottom, which compare scrollOffset. It also refuses when maxScrollY is not above minScrollY. That covers a topOffset equal to the header height, which one screen sets and which gives a range of zero. It also covers the odd negative range that a topOffset larger than the header would produce. In those cases nothing animates and the current behaviour stands.

The duration scales MAX_SETTLE_DURATION, 300ms, by the share of the range to cover. For 150px of a 450px range that is 300 * 150 / 450 = 100ms. It is capped at 300, because getScrollY can sit beyond a range that shrank after a remeasure. It is floored at 1, so a one-pixel settle never hands the Scroller a zero duration.

For callers I expose smoothScrollToTop, smoothScrollToBottom and smoothScrollToY. They clamp the target the same way scrollTo does, return false when there is nothing to move, and otherwise start the settle animation. They read maxScrollY, which is set in onMeasure, so before the first measure they do nothing, just as scrollTo(0, getMaxY()) would scroll to 0. setAutoSettle and isAutoSettle let a screen keep the old resting behaviour. Settling defaults to on because a half-shown header is the weakness being fixed. Existing calls to scrollTo, isAtTop, isAtBottom, getMaxY and the listener keep their signatures and results.

One change is visible even with settling off. A release slower than minFlingVelocity now starts no fling at all, where today it starts a tiny one. With the header fully hidden, that tiny fling used to be handed straight to the inner content through the SCROLL_DOWN branch. Now it is not, and the content's own touch handling decides. I think that is the intended meaning of the minimum fling velocity, so the task states it.

The ACTION_CANCEL dispatch to children inside ACTION_UP is unchanged. It still depends only on isVerticalDrag, on travel past touchSlop and on headerHidden or !isAtBottom(). It calls super.dispatchTouchEvent, so my new ACTION_CANCEL handling in this view is not re-entered. For a real cancel arriving at this view, I settle only when isVerticalDrag is set, before the tracker is recycled. A cancelled horizontal gesture leaves the header alone.

The comments that become false need mending. The class header now mentions settling and the public animation. The ACTION_DOWN comment now mentions stopping a settle. The computeScroll comment notes that the first idle frame after a fling may settle. A new comment by the velocity fields says what minFlingVelocity now gates.

Tests should check these cases with a 450px range. A slow release at 300 ends at 450, and one at 224 ends at 0. A fast release still flings and still hands off at the bottom. A fling that ends at 300 then settles to 450. ACTION_DOWN during a settle stops it without a later settle. With auto-settle off, a slow release leaves the header where it is. The listener is called on every settle frame. smoothScrollToBottom returns false when already hidden and when the range is zero.

@@ -5,8 +5,11 @@
  * the children: vertical drags move this view through the clamped scrollBy, and on release a
  * Scroller fling is played out in computeScroll. A fling that hides the header passes its
  * remaining distance and velocity to the ScrollableHelper's current view once the range is used
- * up. Every scroll ends in scrollTo, which records scrollOffset and reports it to the
- * OnScrollListener.
+ * up. A release slower than the minimum fling velocity starts no fling, and a header left partly
+ * shown by a slow release, a cancelled drag or a fling that runs out is animated to the nearer
+ * end of the range unless auto-settle is turned off; smoothScrollToTop and smoothScrollToBottom
+ * play the same animation on request. Every scroll ends in scrollTo, which records scrollOffset
+ * and reports it to the OnScrollListener.
  */
 package com.peltebex.weddingvideo.view;
 
@@ -69,6 +72,30 @@
     private static final int SCROLL_UP = 2;
 
     /**
+     * What the Scroller is currently playing: a release fling, which may hand its remainder to
+     * the inner content, or a settle animation, which only moves the header between two points
+     * inside the scroll range.
+     */
+    private int scrollMode = MODE_FLING;
+    private static final int MODE_FLING = 0;
+    private static final int MODE_SETTLE = 1;
+    /**
+     * True from the start of a release fling until computeScroll sees the Scroller finished or a
+     * new touch catches it; the first idle frame after that decides whether to settle.
+     */
+    private boolean flingActive;
+    /**
+     * Whether a header left partly shown after a slow release, a cancelled drag or a fling that
+     * runs out is animated to the nearer end of the scroll range.
+     */
+    private boolean autoSettle = true;
+    /**
+     * Duration in ms of a settle across the whole scroll range; shorter distances take
+     * proportionally less time.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
      * Touch-down point; each event measures total x and y travel from it to tell a vertical drag
      * from a horizontal one.
      */
@@ -113,6 +140,7 @@
         sdkVersion = Build.VERSION.SDK_INT;
     }
 
+    // Releases slower than minFlingVelocity start no fling; a partly shown header settles instead.
     private int minFlingVelocity;
     private int maxFlingVelocity;
 
@@ -146,6 +174,59 @@
         // All three must hold: a vertical drag is under way, the header is fully shown, and the
         // inner content is at its top.
         return isVerticalDrag && scrollOffset == minScrollY && scrollableHelper.isAtTop();
+    }
+
+    /**
+     * Turns the settle animation on or off. When on, a header left partly shown after a release
+     * slower than the minimum fling velocity, a cancelled drag or a fling that runs out is
+     * animated to whichever end of the scroll range is nearer.
+     */
+    public void setAutoSettle(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+    }
+
+    public boolean isAutoSettle() {
+        return autoSettle;
+    }
+
+    /**
+     * 动画展开头部
+     * Animates until the header is fully shown; returns false if it already is.
+     */
+    public boolean smoothScrollToTop() {
+        return smoothScrollToY(minScrollY);
+    }
+
+    /**
+     * 动画收起头部
+     * Animates until the header is scrolled away as far as allowed; returns false if it already
+     * is. Like scrollTo(0, getMaxY()), it has nothing to do before the first measure.
+     */
+    public boolean smoothScrollToBottom() {
+        return smoothScrollToY(maxScrollY);
+    }
+
+    /**
+     * Animates to targetY, clamped to the scroll range like scrollTo, and returns false when
+     * there is nothing to move. Every frame goes through scrollTo, so the OnScrollListener sees
+     * the whole animation; a new touch stops it the way it stops a fling.
+     */
+    public boolean smoothScrollToY(int targetY) {
+        if (targetY >= maxScrollY) {
+            targetY = maxScrollY;
+        } else if (targetY <= minScrollY) {
+            targetY = minScrollY;
+        }
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return false;
+        }
+        scrollMode = MODE_SETTLE;
+        flingActive = false;
+        scroller.startScroll(0, startY, 0, dy, getSettleDuration(dy));
+        invalidate();
+        return true;
     }
 
     /**
@@ -228,9 +309,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears the drag state, records the start point, notes whether it
-                // began on the visible header, and stops any running fling so the finger catches
-                // it.
+                // began on the visible header, and stops any running fling or settle animation so
+                // the finger catches it; a fling caught this way does not settle afterward.
                 disallowIntercept = false;
+                flingActive = false;
                 isVerticalDrag = false;
                 downX = x;
                 downY = y;
@@ -273,12 +355,21 @@
                     // Pixels per second, capped at the system maximum fling velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocity = velocityTracker.getYVelocity();
-                    flingDirection = velocity > 0 ? SCROLL_UP : SCROLL_DOWN;
-                    // The velocity is negated because scroll y grows as the finger moves up; the y
-                    // bounds are left open and clamping happens in scrollTo and computeScroll.
-                    scroller.fling(0, getScrollY(), 0, -(int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    lastFlingY = getScrollY();
-                    invalidate();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        flingDirection = velocity > 0 ? SCROLL_UP : SCROLL_DOWN;
+                        // The velocity is negated because scroll y grows as the finger moves up;
+                        // the y bounds are left open and clamping happens in scrollTo and
+                        // computeScroll.
+                        scrollMode = MODE_FLING;
+                        flingActive = true;
+                        scroller.fling(0, getScrollY(), 0, -(int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                        lastFlingY = getScrollY();
+                        invalidate();
+                    } else if (autoSettle) {
+                        // Too slow to count as a fling: a header left partly shown goes to the
+                        // nearer end instead of stopping where the finger let go.
+                        settleToNearestEdge();
+                    }
 
                     // After a drag past slop that began on the header or while it was still partly
                     // shown, children get ACTION_CANCEL instead of ACTION_UP so no press on them
@@ -295,6 +386,11 @@
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by an ancestor leaves the header wherever it stopped, so it is
+                // settled the same way as a slow release.
+                if (isVerticalDrag && autoSettle) {
+                    settleToNearestEdge();
+                }
                 recycleVelocityTracker();
                 break;
         }
@@ -336,9 +432,18 @@
     @Override
     public void computeScroll() {
         // Runs each frame while the Scroller is active; invalidate requests the next frame, and
-        // the early returns end the fling.
+        // the early returns end the fling. The first frame after a fling finishes on its own may
+        // start a settle.
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
+            if (scrollMode == MODE_SETTLE) {
+                // A settle has fixed start and end points inside the range, so the view follows
+                // the Scroller directly and nothing is passed on to the inner content.
+                scrollTo(0, currY);
+                invalidate();
+                lastFlingY = currY;
+                return;
+            }
             if (flingDirection == SCROLL_DOWN) {
                 // Until the header is fully hidden the view follows the Scroller directly;
                 // scrollTo clamps at maxScrollY.
@@ -352,6 +457,7 @@
                     int duration = getTimeLeft(scroller.getDuration(), scroller.timePassed());
                     scrollableHelper.flingView(getFlingVelocity(distance, duration), distance, duration);
                     scroller.abortAnimation();
+                    flingActive = false;
                     return;
                 }
             } else {
@@ -366,12 +472,20 @@
                     // Ends the fling once the header is fully shown.
                     if (scrollOffset <= minScrollY) {
                         scroller.abortAnimation();
+                        flingActive = false;
                         return;
                     }
                 }
                 invalidate();
             }
             lastFlingY = currY;
+        } else if (flingActive) {
+            // The fling ran out on its own; if it left the header partly shown, it goes on to
+            // the nearer end.
+            flingActive = false;
+            if (autoSettle) {
+                settleToNearestEdge();
+            }
         }
     }
 
@@ -428,4 +542,30 @@
     private int getTimeLeft(int duration, int timePassed) {
         return duration - timePassed;
     }
+
+    /**
+     * Animates a header left partly shown to the nearer end of the scroll range: with a range of
+     * 450, offsets below 225 go back to fully shown and 225 or more go on to fully hidden.
+     * Returns false when the header is already at an end or there is no range.
+     */
+    private boolean settleToNearestEdge() {
+        if (maxScrollY <= minScrollY || isAtTop() || isAtBottom()) {
+            return false;
+        }
+        int middle = (minScrollY + maxScrollY) / 2;
+        return smoothScrollToY(scrollOffset < middle ? minScrollY : maxScrollY);
+    }
+
+    /**
+     * Scales MAX_SETTLE_DURATION by the share of the range to cover, so 150px of a 450px range
+     * takes 100ms; never more than MAX_SETTLE_DURATION and never less than 1ms.
+     */
+    private int getSettleDuration(int dy) {
+        int range = maxScrollY - minScrollY;
+        if (range <= 0) {
+            return 1;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.abs(dy) / range;
+        return Math.max(1, Math.min(MAX_SETTLE_DURATION, duration));
+    }
 }
